The boss bar test only checks the first time a colour is saved. Nothing shows that saving the NPC's display again with a different colour sends watching players a fresh packet with the new colour for the same bar. A recolour could silently go stale.

The test writes mode 1 and colour 0x3366CC into the display tag and reads it back with readToNBT. It then checks that the last payload in PacketDistributor.SENT went to the viewer and equals BossBarPacket(bossInfo id, 0x3366CC, false). After that it feeds the overlay an add packet and checks the tinted sprites. Every check is about the first save. An editor is usually used more than once, though. If readToNBT only sent the packet when the bar first became visible, or reused a cached colour, the viewer would keep seeing 0x3366CC after a recolour. The test would still pass.

I want to extend the same test rather than write a second method. The server, player and NPC setup already exists, and the tag from npc.display.save is in hand. Writing a new BossBarSettings into that same tag and reading it again is exactly what a second save from the editor looks like. I put the new steps after the overlay assertion. That way the overlay check still sees only the first colour, and its expected strings "3366cc" stay as they are. I do not assert how many payloads one read sends. Nothing here pins that number, and checking the last payload is enough, because a missing send would leave the old 0x3366CC payload at the end.

Take the second save with mode 1 and colour 0xCC3333. Under the present lines nothing looks at it. With the new steps, getBossbar must still return 1. The last sent payload must go to viewer and equal BossBarPacket(npc.bossInfo.getId(), 0xCC3333, false). That confirms the bar id is unchanged and only the colour moved. A stale send would leave BossBarPacket(id, 0x3366CC, false) last, and the equality check would fail.

The file's header comment describes what the test covers, so I extend it to mention the second save. No imports are needed, because BossBarSettings, PacketDistributor and assertEquals are already used.

@@ -2,7 +2,8 @@
  * Checks that a boss bar colour and mode saved in an NPC's display data reach a watching player as
  * a BossBarPacket, and that vanilla's BossHealthOverlay then draws the bar in that colour. Reading
  * the display tag sends the packet to the players on the NPC's bossInfo. The overlay is then fed
- * the add packet, and its drawing is captured.
+ * the add packet, and its drawing is captured. Saving the display again with another colour must
+ * then send the viewer a fresh packet for the same bar carrying the new colour.
  */
 package top.symebex.bossbar;
 
@@ -64,5 +65,15 @@
         // Both the background and the progress sprite are the white variants, tinted with the
         // saved colour.
         assertEquals(List.of("boss_bar/white_background 3366cc", "boss_bar/white_progress 3366cc"), drawn);
+
+        // A second save from the editor, same mode but colour 0xCC3333. Reading it again must send
+        // a new payload for the same bar, so a stale 0x3366CC payload cannot be the last one.
+        new BossBarSettings(1, 0xCC3333).write(display);
+        npc.display.readToNBT(display);
+
+        assertEquals(1, npc.display.getBossbar());
+        PacketDistributor.Sent recoloured = PacketDistributor.SENT.getLast();
+        assertEquals(viewer, recoloured.player());
+        assertEquals(new BossBarPacket(npc.bossInfo.getId(), 0xCC3333, false), recoloured.payload());
     }
 }
